Each inspection row stores gestational week and day as two separate numbers, so any screen that wants to show how far along a record is, or put records in pregnancy order, has to combine them itself. The row should offer a single gestational age in days and a way to compare two rows by it.

Today RowsBean keeps GestationalWeek and GestationalDay as independent ints that default to 0, with plain getters and setters. The field comment says outright that nothing combines them. Week 12 day 3 and week 13 day 0 are therefore only comparable by hand. The list the fragment builds from getRows() is probably shown in whatever order the server returns it, and any adapter that wants to order or label rows by age has to repeat the week-and-day arithmetic.

The natural unit is days, computed as week * 7 + day. I am adding an instance method that returns that value, plus a comparison method on RowsBean that uses Integer.compare on the two totals. I am not adding a stored field, because that would change what a JSON mapper reads or writes. I am not using a get-prefixed name either, so bean-style tools do not treat it as a property. A separate Comparator constant would need a new import and adds nothing that an instance comparison method does not already give callers. They can pass it as a method reference, for example RowsBean::compareGestationalAge. Integer.compare avoids relying on subtraction.

On edge cases, both fields default to 0, so an unset row reports 0 days and sorts first. Nothing validates the day, so a day of 10 at week 12 simply yields 94 rather than being rejected. That keeps today's behaviour of storing whatever arrives. A negative value would give a smaller total the same way. The existing field comment says nothing combines the values, which becomes false, so I reword it to point at the new method. No existing getter, setter or field changes, so the adapter and fragment keep compiling as they do.

For examples: week 12 day 3 currently gives only the pair 12 and 3. With the change it gives 87. Comparing that row with week 13 day 0, which is 91, returns a negative number, while two rows at week 12 day 3 compare as 0. A test should pin down 87 for week 12 day 3, 0 for an unset row, and the sign of the comparison in both directions.

@@ -69,7 +69,8 @@
         private String PatientFamilyMemberProductionInspectionRecordId;
         /**
          * Week and day are separate ints that default to 0, for example week 12 and day 3 stored
-         * as 12 and 3; nothing checks or combines them.
+         * as 12 and 3; nothing checks them, and gestationalAgeInDays combines them as
+         * week * 7 + day.
          */
         private int GestationalWeek;
         private int GestationalDay;
@@ -108,6 +109,22 @@
 
         public void setGestationalDay(int GestationalDay) {
             this.GestationalDay = GestationalDay;
+        }
+
+        /**
+         * Gestational age as a single count of days, week * 7 + day; week 12 day 3 gives 87.
+         * Both fields default to 0, so an unset row gives 0.
+         */
+        public int gestationalAgeInDays() {
+            return GestationalWeek * 7 + GestationalDay;
+        }
+
+        /**
+         * Orders this row against another by gestational age in days: negative if earlier,
+         * zero if equal, positive if later.
+         */
+        public int compareGestationalAge(RowsBean other) {
+            return Integer.compare(gestationalAgeInDays(), other.gestationalAgeInDays());
         }
 
         public List<ImageListBean> getImageList() {
